If the country settings are fetched again while an earlier fetch is still running, the two responses can arrive in either order. A slow, older response then overwrites the newer currency, tax, shipping cost, payments and products, and observers of `countrySettings` receive it last. Only the fetch started last should store and publish its result. A superseded fetch should do neither, whether it succeeds or fails.

`fetchCountrySettings` is public, and `init` already calls it, so any later call can overlap with the first one. Each call launches its own coroutine in `viewModelScope`, waits for `GetCountrySettingsAction`, writes a success to preferences and then sets `countrySettingsData.value`. Nothing links one coroutine to another, so the final state depends on which response arrives last, not on which fetch was started last. The stored values are probably what other screens use for prices, so an outdated set can outlive the fetch that was meant to replace it.

Take a first fetch that will return currency "EUR" with tax 0.19, and a second one, started before the first finishes, that will return "USD" with tax 0.07. If the second response arrives first, the present code stores "USD" and 0.07, publishes them, and then stores and publishes "EUR" and 0.19 when the first response arrives. With the new code the first fetch has number 1 and the second number 2. The second response finds `latestFetch` equal to 2 and is stored. The first then compares 1 with 2 and returns, so "USD" and 0.07 remain. A late failure is equally harmful today, because it replaces a published success in `countrySettings`; the same comparison stops it.

The obvious alternative is to keep the `Job` and cancel it when a new fetch starts. That relies on the action cooperating with cancellation. The action returns a `Resource`, so it probably turns exceptions into a failure value, and a cancelled fetch could then still reach the publishing line. I would need a check after the call anyway, so a counter with that check alone is simpler. The cost is that the superseded request runs to its end for nothing, which is acceptable for a single settings request.

The check has to come before both the preference writes and the publication, since skipping only one of them would leave the two disagreeing. The number has to be taken before `launch`, so that it follows the order of the calls. The counter also has to be declared above `init`: an initialiser placed below it would set the counter back to 0 after the first fetch had taken number 1, and the next fetch would take number 1 too. A plain `Int` is enough, because `countrySettingsData.value` must already be set on the main thread and the fetches are probably started there as well.

One consequence is deliberate: if the older fetch succeeds and the newer one fails, only the failure is published and the preferences keep their previous values. A single fetch behaves as before, and the constructor that the Koin module calls is unaffected. A test should start two fetches with controllable responses, complete them in both orders, and assert that the preferences and `countrySettings` hold only the second result. It should also cover a late failure from the first fetch.

@@ -2,7 +2,8 @@
  * Reads the two switch values and the country from preferences at construction, then writes each
  * switch change back under the same key. On creation it also requests the country settings once. A
  * success stores currency, tax, shipping cost, payments and products in preferences. The result,
- * success or not, is then published through countrySettings.
+ * success or not, is then published through countrySettings. When fetches overlap, only the one
+ * started last stores and publishes its result.
  */
 package app.ui.settings
 
@@ -43,6 +44,12 @@
     private val countrySettingsData = MutableLiveData<Resource<CountrySettings>>()
     val countrySettings: LiveData<Resource<CountrySettings>> = countrySettingsData
 
+    /**
+     * Number of the fetch started last; used on the main thread only. Declared above init, which
+     * already starts a fetch: an initializer further down would reset the number afterwards.
+     */
+    private var latestFetch = 0
+
     init {
         // Registered after the initial values are read, so loading them writes nothing back;
         // ObservableBoolean only calls back when its value changes.
@@ -51,9 +58,20 @@
         fetchCountrySettings()
     }
 
+    /**
+     * Requests the country settings, stores a success and publishes the result. A call made while
+     * an earlier fetch is still running supersedes it: the earlier result is then dropped.
+     */
     fun fetchCountrySettings() {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val fetch = ++latestFetch
         viewModelScope.launch {
             val result = GetCountrySettingsAction(repository as PhotoAppRepositoryImpl)()
+            if (fetch != latestFetch) {
+                // A newer fetch has started in the meantime. Neither a success nor a failure of
+                // this one may replace what the newer fetch stores and publishes.
+                return@launch
+            }
             if (result is Resource.Success) {
                 val settings = result.data
                 prefs.preferences.edit()
